In the reminder list, a program that has already finished looks the same as one that has not started yet. The row only marks programs that are on air right now, so viewers have to compare the printed time range with the clock to spot stale reminders. Please make rows for programs that were over when the row was bound visibly faded. A focused row must stay fully readable, and a row that is switched to live must not stay faded. Reminders without a stop time should keep their present look.

The row currently knows one distinction. The header comment says the live icon appears when the current clock lies inside the program's window, and everything outside that window counts as not live. A program that is over and a program that is yet to come both fall outside the window, so the state of the row does not separate them. The information is already there at bind time, because `endTime` is computed from `data.stopTime` next to the current time. It is just never used to ask whether the program is finished.

I want the finished state to be visible without any new resource. A third icon or an "ended" label would need a drawable or a string, and a label would also need translations. Opacity needs neither, and a faded row is a familiar sign for something that is past. So I set the alpha of the logo, the title, the time and the bell to 0.5 for an ended program and to 1 otherwise.

I fade those four views and not `reminder_layout`. The focus listener puts the brand-coloured background and the raised elevation on `reminder_layout`, so fading that view would also wash out the focus highlight. On a TV the highlight is how the viewer knows where the remote is pointing, and it should look the same on every row. Addressing the four views by id also avoids relying on how the layout nests them.

The condition is `data.stopTime != null && currentTime > endTime`. The null check matters because a missing stop time becomes 0 in `endTime`, and any real clock value is greater than 0. Without that check, every reminder lacking a stop time would be treated as finished. The strict comparison matters as well: the comment in the bind code says the live range is inclusive, so the stop instant itself still belongs to the live state. With `>`, a row can never be live and ended at the same moment.

With small numbers, take a start time of 1000 and a stop time of 2000. At a current time of 3000, the present code finds the clock outside the window and leaves the content at its normal opacity. The new code sets `hasEnded` to true, and the four views go to 0.5 unless the row has focus. At 500 the clock is also outside the window, but `hasEnded` is false and the alpha is 1, so the two cases now differ. At exactly 2000 the row is live and `hasEnded` is false. With no stop time and a clock of 3000, `endTime` is 0, the null check fails and the row stays at full opacity.

Focus needs its own rule, because half-transparent text on the brand-coloured background would be hard to read from a sofa. The helper therefore fades only when `hasEnded` is true and `content_layout` is not focused. The focus listener calls it first for both gain and loss, so an ended row brightens when the viewer lands on it and fades again when they move on. The view updates its focused flag before it notifies the listener, so reading `isFocused` there gives the new state. Reading it from the view, instead of passing `hasFocus` along, also covers a row that is bound again while it holds focus.

Recycling is the usual trap with alpha. A holder that showed an ended program can be bound to an upcoming one, and the old alpha would survive if I only ever lowered it. For that reason the bind code assigns `hasEnded` in both directions and always applies the result, so the helper writes 1 just as readily as 0.5.

`updateStatus` has to take part too. It forces the live icon without looking at the time, and a live icon on a faded row would contradict itself. It now clears `hasEnded` and reapplies the alpha before it sets the icon. Its comment says that it touches no other fields, which stops being true, so I reword it. The adapter calls `updateStatus()` without arguments through a safe cast, and that call keeps compiling because the signature does not change.

One limit remains. The ended state is decided at bind time, so a program that finishes while its row stays on screen is not faded until the next bind. A timer per row would close that gap, but it would also need cancelling on recycle. That is more machinery than this need justifies, and the header comment states the bind-time rule.

A test should bind a reminder whose stop time is in the past and expect 0.5 on the four views, then give the row focus and expect 1, then take focus away and expect 0.5 again. It should also rebind the same holder to a future program and expect 1, bind a reminder with no stop time and expect 1, and call `updateStatus` on an ended row and expect full opacity together with the live icon.

@@ -3,11 +3,13 @@
  * icon when the current clock lies inside the program's window. Focus on the content layout swaps
  * the card between a brand-coloured rounded background with raised elevation and a plain one, and
  * reports the reminder through onFocus. Clicks and long clicks are forwarded to the callbacks
- * passed to update. updateStatus forces the live icon without a full rebind.
+ * passed to update. updateStatus forces the live icon without a full rebind. Rows whose program
+ * had already ended when they were bound are faded, except while they hold focus.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.reminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,12 @@
      */
     var onFocus: (ReminderUi) -> Unit = {}
 
+    /**
+     * Whether the bound program was over at bind time. Kept between calls because the focus
+     * listener needs it to fade the row again once focus leaves.
+     */
+    private var hasEnded = false
+
     override fun update(
         item: ReminderWithDateUIModel,
         onClick: (ReminderWithDateUIModel) -> Unit,
@@ -54,6 +62,9 @@
             findViewById<FrameLayout>(R.id.reminder_layout).applyShadowColor()
 
             findViewById<LinearLayout>(R.id.content_layout).setOnFocusChangeListener { _, hasFocus ->
+                // An ended row is shown at full opacity while focused and fades again afterwards.
+                applyContentAlpha()
+
                 if(hasFocus) {
                     // Only ReminderUi items reach onFocus, while the background change below
                     // applies to any item.
@@ -106,6 +117,12 @@
                 val startTime = data.startTime?.time ?: 0L
                 val endTime = data.stopTime?.time ?: 0L
 
+                // Without a stop time there is no telling whether the program is over, so the 0
+                // fallback must not count as an end in the past. Applied on every bind, because a
+                // recycled row may still be faded from its previous reminder.
+                hasEnded = data.stopTime != null && currentTime > endTime
+                applyContentAlpha()
+
                 // The range is inclusive, so at exactly the stop instant the row still shows the
                 // live icon.
                 if (currentTime in startTime..endTime) {
@@ -133,14 +150,44 @@
     }
 
     /**
-     * Does not check the time or touch other fields; the caller decides when the program has
-     * started.
+     * Does not check the time; the caller decides when the program has started. A row faded as
+     * ended returns to full opacity, so the live icon never sits on a faded row.
      */
     fun updateStatus() {
+        hasEnded = false
+        applyContentAlpha()
+
         itemView.run {
             findViewById<ImageView>(R.id.icon_reminder).setImageResource(R.drawable.ic_reminder_live)
 
             findViewById<ImageView>(R.id.icon_reminder).setColorFilter(getBrandColor(itemView.context))
         }
     }
+
+    /**
+     * Fades the row's content when its program has ended and the row is not focused, and restores
+     * it otherwise. The card itself is left alone so that the focus background keeps its colour.
+     */
+    private fun applyContentAlpha() {
+        itemView.run {
+            val contentFocused = findViewById<LinearLayout>(R.id.content_layout).isFocused
+            val contentAlpha = if (hasEnded && !contentFocused) ENDED_ALPHA else FULL_ALPHA
+
+            FADING_VIEW_IDS.forEach { id ->
+                findViewById<View>(id).alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+
+        val FADING_VIEW_IDS = listOf(
+            R.id.channel_logo,
+            R.id.program_title,
+            R.id.program_time,
+            R.id.icon_reminder
+        )
+    }
 }
